When the network drops, the web view switches to cached content, and when it comes back it only restores the cache mode. It never reloads. A page that loaded from cache while offline stays stale indefinitely unless a Refresh interval is configured. An error page waits for its fixed 30-second retry.

Operators want a module option that, when enabled, makes a running web module reload its content once as soon as connectivity returns. Stopped or disposed modules must not reload. Modules without the option must behave exactly as they do today.

Today the constructor registers a connectivity listener that only adjusts the cache mode. When the monitor reports that the network is gone, it posts a switch to LOAD_CACHE_ONLY, unless the custom interceptor marker is in use. When the network is back, it posts the configured cacheMode, with the custom marker mapped to LOAD_DEFAULT. Nothing else happens on that transition. Whatever the view loaded while offline stays on screen. The only things that ever load content again are the refresh runnable, which is posted only when a Refresh option gave refreshInterval a positive value, and the retry that onReceivedError schedules 30 seconds after a failure.

That leaves a gap for the common signage case of a module with no Refresh option. If the page was reloaded or first loaded while offline and the cache had it, no error occurs, so no retry is scheduled. refreshInterval is 0, so the runnable is never posted. The old cached copy then stays until someone restarts the module. If the cache did not have it, error.html is shown until the 30-second retry fires, even if the network returned a second after the failure.

The fix belongs in the connectivity callback, because that is the one place that already learns of the transition. I want an opt-in module option named ReloadOnReconnect. initialize() reads it next to the other options with Boolean.parseBoolean. "true" in any letter case turns it on, and anything else, including "yes" or an empty value, leaves it off. Off stays the default, so existing playlists behave exactly as before. The option is only a new name the player reads. No existing option or stored format changes meaning.

Detecting a reconnection needs the previous state. The monitor hands the callback a plain boolean, and nothing says it reports only changes, or that its first report reflects a change rather than the current state. So I keep the last reported state as a Boolean that starts as null. A reconnection is a report of true when the previous value is exactly FALSE. With this rule, the first report, whatever it is, never counts as a reconnection. A repeated true while already online does not count either. A player that boots offline has FALSE recorded at its first report, so the later true does reload it, which is the case I most want covered.

The second condition is that the view is actually in use. isStarted() simply returns true and callers may rely on that, so I leave it alone. Instead I add a private volatile flag that start() sets, and that stop() and dispose() clear. It is volatile because the class comment allows start and stop to be called from any thread, while the check runs on the UI thread. Without the flag, a module that was stopped, or disposed with a callback still queued, would start loading its page again in the background.

For the reload itself I call start() rather than reload(). If the view is showing error.html, reload() would reload the error page. start() picks the configured content again by its precedence of web app, then inline HTML, then URL. It also removes and re-posts the refresh runnable, so the Refresh rhythm restarts from the reconnection instead of stacking a second chain. I deliberately do not call initialize() the way the error retry does. The options have not changed, and re-running it would rebuild the asset loader for nothing. Before calling start() I remove any pending retryRunnable. Otherwise the retry would load the same content a second time up to 30 seconds later. View.removeCallbacks ignores null, which matters when no error ever happened; stop() and dispose() already rely on this.

Ordering matters. The cache-mode change is posted to the UI thread. If the reload ran directly inside the listener, it could run on whatever thread the monitor uses, and before the cache mode was restored, so it might still be served by LOAD_CACHE_ONLY. I therefore post the reconnect check as well, right after the cache-mode post. Both go through the same View.post queue and run in order, so by the time start() runs the settings already hold the online mode. This also keeps loadUrl on the UI thread, where the WebView requires it. lastConnected is read and written only inside that posted code, so it needs no extra synchronisation.

Two worked examples. A module with a Uri option, no Refresh and ReloadOnReconnect set to "true" is started while online. The monitor first reports true, so lastConnected goes from null to TRUE with no reload. The network then drops: the cache mode becomes LOAD_CACHE_ONLY and lastConnected becomes FALSE. Ten minutes later it reports true. Today only the cache mode returns to the configured value and the page stays as it was. With the new lines the cache mode is restored, regained is true, and reloadOnReconnect and running are both true, so start() runs loadUrl(url) once. The refresh chain is not posted, because refreshInterval is 0.

The same sequence with the option absent gives reloadOnReconnect false, so only the cache mode changes, exactly as now. If stop() ran before the network returned, running is false and nothing loads, even with the option on. This matches stop() cancelling the refresh and the error retry.

The comments have to follow the behaviour. The file header says the options only steer what start() loads and whether it schedules reloads. It now also mentions that they decide whether a started view reloads when the network comes back. The comment on the connectivity listener gains the reconnect check and the reason for posting it after the settings change. The stop() comment notes that no reconnect reload follows a stop. Its remark that listening continues until dispose() stays true.

A test should pin down several cases with a fake monitor that invokes the captured listener. First, a first report of true or false never calls start(). Second, false followed by true calls start() once when the option is "true" and the view was started. Third, true followed by true does nothing. Fourth, the option absent or set to "yes" does nothing. Fifth, after stop() or dispose() a reconnection loads nothing. A further case should check that a retry scheduled by onReceivedError is cancelled when the reconnect reload happens, and that the cache mode seen by the reloaded page is the configured one rather than LOAD_CACHE_ONLY.

@@ -3,7 +3,9 @@
  * in a WebView and links it to the player. The constructor configures the view and wires the page,
  * navigation, auth, permission and connectivity callbacks, and initialize() then reads the module
  * options into fields that start() uses to pick what to load and whether to schedule periodic
- * reloads. The page hears about start, stop and commands through a SoldaVan.Controller call and a
+ * reloads, and that the connectivity callback uses to decide whether a started view reloads once
+ * the network comes back. The page hears about start, stop and commands through a
+ * SoldaVan.Controller call and a
  * matching DOM event, and talks back through the "Client" interface, whose messages go to the
  * callback listeners.
  */
@@ -97,6 +99,21 @@
 	 */
 	protected List<OnCallbackListener> callbackListeners = new CopyOnWriteArrayList<OnCallbackListener>();
 	private String basicAuthCredentials;
+	/**
+	 * Set by the "ReloadOnReconnect" option; when true, a started view runs start() again once the
+	 * network comes back after having been lost.
+	 */
+	private boolean reloadOnReconnect;
+	/**
+	 * The last state the connectivity monitor reported, or null before its first report, so the
+	 * first report is never taken for a reconnection. Only read and written on the UI thread.
+	 */
+	private Boolean lastConnected;
+	/**
+	 * True between start() and stop() or dispose(), so a reconnection never reloads a view that is
+	 * not in use.
+	 */
+	private volatile boolean running;
 	@Inject
 	public ConnectivityMonitor connectivityMonitor;
 
@@ -256,7 +273,8 @@
 
 		// Offline, the view falls back to cached content only, unless the custom interceptor
 		// handles caching; online, the configured mode is restored, with the custom marker sent as
-		// LOAD_DEFAULT. Posting runs the settings change on the UI thread.
+		// LOAD_DEFAULT. Posting runs the settings change and then the reconnect check on the UI
+		// thread, in that order, so a reload after reconnecting already uses the restored mode.
 		connectivityMonitor.startListening((connected) -> {
 			if (!connected && cacheMode != LOAD_CACHE_CUSTOM) {
 				post(() -> getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY));
@@ -264,6 +282,7 @@
 				post(() -> getSettings().setCacheMode(
 						cacheMode == LOAD_CACHE_CUSTOM ? WebSettings.LOAD_DEFAULT : cacheMode));
 			}
+			post(() -> onConnectivityChanged(connected));
 		});
 	}
 
@@ -317,6 +336,10 @@
 							cacheMode = WebSettings.LOAD_DEFAULT;
 							break;
 					}
+				} else if ("ReloadOnReconnect".equals(option.name)) {
+					// "true" in any letter case turns it on; anything else, including an empty
+					// value, leaves it off.
+					reloadOnReconnect = Boolean.parseBoolean(option.value);
 				} else if ("UserAgent".equals(option.getName())) {
 					getSettings().setUserAgentString(option.getValue());
 				}
@@ -383,6 +406,7 @@
 	public void start() {
 		// Precedence: web app, then non-empty inline HTML, then the URL. The refresh chain is
 		// reset each time so repeated starts never stack reloads.
+		running = true;
 		if (webApp != null) {
 			loadUrl("https://appassets.androidplatform.net/index.html");
 		} else if (!TextUtils.isEmpty(html)) {
@@ -415,17 +439,36 @@
 	@Override
 	public void stop() {
 		// Notifies the page before cancelling the refresh and any pending error retry;
-		// connectivity listening continues until dispose().
+		// connectivity listening continues until dispose(), but no reconnect reload follows a
+		// stop.
 		executeJavascript("if (typeof(SoldaVan) === 'object') { SoldaVan.Controller.onStop(); }");
 		triggerJavascriptEvent("SoldaVan.Stop", "");
+		running = false;
 		handler.removeCallbacks(runnable);
 		removeCallbacks(retryRunnable);
 	}
 
 	@Override
 	public void dispose() {
+		running = false;
 		removeCallbacks(retryRunnable);
 		connectivityMonitor.stopListening();
+	}
+
+	/**
+	 * Runs on the UI thread after the cache mode has been updated. A report of connected that
+	 * follows a report of disconnected counts as a reconnection; with the option on and the view
+	 * started, the configured content is loaded again through start(), which also restarts the
+	 * refresh chain.
+	 */
+	private void onConnectivityChanged(boolean connected) {
+		boolean regained = connected && Boolean.FALSE.equals(lastConnected);
+		lastConnected = connected;
+		if (regained && reloadOnReconnect && running) {
+			// A pending error retry would load the same content again, so it is dropped.
+			removeCallbacks(retryRunnable);
+			start();
+		}
 	}
 
 	@Override
